The button's background style can only be picked through the layout attribute. Screens that need to switch it at runtime, for example between the rounded and square blue looks, can only call setBackground directly. The value that getBgType reports then no longer matches what is drawn, and the login screens branch on exactly that value. I want a supported way to change the style from code that keeps the reported value and the drawn background in step. The style values should also be available as named values, so code does not have to compare against bare numbers.

Today the style is decided once. In init the view reads index 0 of the TextViewBtn styleable into iType, with a default of 0. It then sets app_blue_bg_r26 when the value is 2 and app_blue_bg_r4 when it is 4. For any other value it keeps app_phone_blue_bg_r4, which init set unconditionally a few lines earlier. After that, nothing touches iType again, and getBgType simply returns it. The login activities check getBgType() == 2 to choose their behaviour, so iType works as a public contract and not as a cache.

The gap is that iType has no writer after inflation. A screen that wants to change the look, for example after a state change, can only call setBackground with one of the drawables. The drawable changes, but iType keeps the old number. A view inflated with 2 and switched by hand to app_blue_bg_r4 still reports 2, and a caller branching on getBgType would take the wrong path. Both the number and the drawable belong to this view, so the view should own the mapping between them.

I want a single mapping from type to drawable, used by init and by a new public setter. I will move the if-chain into a private applyBgType that reads iType. It picks app_blue_bg_r26 for 2, app_blue_bg_r4 for 4, and app_phone_blue_bg_r4 for anything else. init calls it after reading the attribute, and setBgType assigns iType and then calls it. Because the default branch now lives inside the mapping, the unconditional setBackground near the top of init is no longer needed. With it gone, init sets the background only once, with the same final drawable it ends up with today. Keeping the default branch in the mapping matters for runtime use. The current code only ever overrides the default, which works once. A later switch from 4 back to 0 must actively restore app_phone_blue_bg_r4 and cannot count on it still being in place.

The code suggests two other routes. One is to override setBackground and try to infer iType from the drawable. That is fragile, because drawables cannot be compared by identity once they are inflated again. The other is to leave the view alone and have each caller set the drawable itself. That repeats the mapping in every activity and still leaves getBgType stale. A setter next to the getter is the smallest change that keeps both facts in one place.

I will also add public constants for the three known values. BG_TYPE_DEFAULT is 0, BG_TYPE_BLUE_R26 is 2 and BG_TYPE_BLUE_R4 is 4, named after the drawables they select. The attribute values and the stored numbers do not change, so the existing comparisons against 2 keep compiling and keep giving the same answers. Callers can move to the named values when they like. setBgType takes a plain int, so an unknown value behaves exactly as an unknown attribute value does today. It is stored as given, reported back by getBgType, and drawn with the default background.

Example one: a layout sets the attribute to 2. Today init leaves iType at 2 and shows app_blue_bg_r26. Under the new lines init reads 2, applyBgType sets app_blue_bg_r26, and getBgType returns 2. The result is identical. If the screen later calls setBgType(4), iType becomes 4, the background becomes app_blue_bg_r4, and getBgType returns 4. Today the only option would leave getBgType at 2 over a square drawable. A following setBgType(0) brings back app_phone_blue_bg_r4 and reports 0.

Example two: an attribute value of 3. Today iType is 3 and the default background stays, because neither comparison matches. Under the new lines iType is 3 and applyBgType falls into its else branch and sets app_phone_blue_bg_r4. The behaviour is the same, which confirms that moving the default into the mapping does not change what inflation produces.

The Context-only constructor does not run init, so a view built in code keeps TextView's own look. Its getBgType returns 0. I am leaving that as it is, because the task does not ask to change how code-built views look. setBgType still works on such a view, though. It sets the drawable and the reported type, but not the fixed height, text colour or text size that init applies. The constructor's comment needs to say that getBgType returns 0 until setBgType is called, and the file header should mention the runtime setter. The getBgType comment also changes to say it reports the last value set by either the layout or the setter.

Nothing else in init moves. The height, text colour, text size, gravity, the obtainStyledAttributes call and the map setup stay where they are, and onMeasure is untouched. setBackground already invalidates and requests layout when the drawable changes, so the setter needs no extra calls of its own.

A test should inflate the view with each attribute value, 0, 2, 4 and an unknown one, and check getBgType against the value given. It should then call setBgType through the sequence 2, 4, 0 and check that getBgType follows each call and that the background changes every time. Finally it should check that a view built with the Context-only constructor reports 0 before any setter call and the set value afterwards.

@@ -1,7 +1,7 @@
 /*
  * A TextView styled as a button. init fixes its height, text look and a default background, then
  * reads one attribute from the TextViewBtn styleable to choose a background; getBgType reports
- * that attribute value back.
+ * that attribute value back, and setBgType switches the background style at runtime.
  */
 package com.example.androidxtbdcargoowner.view;
 
@@ -20,7 +20,12 @@
 
 public class TextViewBtn extends TextView {
 
-    private int iType = 0 ;///  背景样式
+    /** Background style values, as used by the layout attribute and by setBgType. */
+    public  static  final  int BG_TYPE_DEFAULT = 0 ;   // app_phone_blue_bg_r4
+    public  static  final  int BG_TYPE_BLUE_R26 = 2 ;  // app_blue_bg_r26
+    public  static  final  int BG_TYPE_BLUE_R4 = 4 ;   // app_blue_bg_r4
+
+    private int iType = BG_TYPE_DEFAULT ;///  背景样式
     private Map<String,String>  map ;
 //  手机号  密码   短信码  公司名
 
@@ -33,7 +38,7 @@
     private LoginPresenter mLoginPresenter ;
     /**
      * Does not run init, so a view built in code keeps TextView's own look and getBgType returns
-     * 0.
+     * 0 until setBgType is called.
      */
     public TextViewBtn(Context context) {
         super(context);
@@ -53,23 +58,16 @@
         // setHeight takes pixels, so 130 is in device pixels, while setTextSize(float) below uses
         // sp.
         this.setHeight(130);
-        this.setBackground(getResources().getDrawable(R.drawable.app_phone_blue_bg_r4));
         this.setTextColor(getResources().getColor(R.color.white));
         this.setTextSize(  18.0F);
         this.setGravity(Gravity.CENTER);
 
        TypedArray  array =  getContext().obtainStyledAttributes(attrs, R.styleable.TextViewBtn) ;
-        // Index 0 of the styleable, defaulting to 0. A value of 2 picks app_blue_bg_r26, 4 picks
-        // app_blue_bg_r4, and any other value keeps app_phone_blue_bg_r4 set above.
-        iType =  array.getInt(0,0) ;
+        // Index 0 of the styleable, defaulting to 0. applyBgType maps it to a background the same
+        // way setBgType does.
+        iType =  array.getInt(0,BG_TYPE_DEFAULT) ;
+        applyBgType();
 
-        if (iType == 2){
-            this.setBackground(getResources().getDrawable(R.drawable.app_blue_bg_r26));
-        }
-        if (iType == 4){
-            this.setBackground(getResources().getDrawable(R.drawable.app_blue_bg_r4));
-
-        }
         map =  new HashMap<>() ;
     }
 
@@ -83,11 +81,31 @@
     }
 
     /**
-     * Returns the attribute read in init, for example 2 when the layout sets that value, and 0
-     * when it is absent.
+     * Returns the background style last chosen, either by the attribute read in init or by
+     * setBgType; for example 2 when the layout sets that value, and 0 when it is absent.
      */
     public  int getBgType(){
         return  iType ;
     }
 
+    /**
+     * Switches the background style at runtime. Accepts the same values as the layout attribute:
+     * BG_TYPE_BLUE_R26 (2) picks app_blue_bg_r26, BG_TYPE_BLUE_R4 (4) picks app_blue_bg_r4, and
+     * any other value picks app_phone_blue_bg_r4. getBgType then reports the value passed here.
+     */
+    public  void  setBgType(int type){
+        iType = type ;
+        applyBgType();
+    }
+
+    private  void  applyBgType(){
+        if (iType == BG_TYPE_BLUE_R26){
+            this.setBackground(getResources().getDrawable(R.drawable.app_blue_bg_r26));
+        } else if (iType == BG_TYPE_BLUE_R4){
+            this.setBackground(getResources().getDrawable(R.drawable.app_blue_bg_r4));
+        } else {
+            this.setBackground(getResources().getDrawable(R.drawable.app_phone_blue_bg_r4));
+        }
+    }
+
 }
